The traffic checkup screen cannot be skipped. The user has to sit through every check animation until the last one ends, because nothing else moves the screen on. Tapping the check status text should go straight to the traffic optimisation screen at any point. That screen must still open only once, even if the final animation ends after the user has tapped.

Right now `CreateOnClickListener` loads four animations and starts them all at once. Only the end handler of `ani_five` calls `activityController.LoadNextAcitivity(ActivityFactory.ActivityViewEnum.TrafficOptimize, null, true)`. The comment above it says so plainly: its end is the only way the screen moves on. The text views only ever get new text. Nothing on the screen reacts to touch, so a user who already knows the result has to wait for the whole animation timing.

I want a tap on `txtBarCheckInfo` to do the same thing the end of `ani_five` does. The simplest approach is to copy the `LoadNextAcitivity` call into a click listener. That would open TrafficOptimize twice: once on the tap, and again when `ani_five` finishes a moment later, because the animations keep running after the tap. So I pull the call into one private helper, `moveToTrafficOptimize`, guarded by a `hasMovedOn` flag. The first caller sets the flag and loads the next screen. Every later call returns straight away. Both the click listener and the `ani_five` end handler go through this helper, so the order in which they fire does not matter.

I considered cancelling the running animations on a tap. That would only work if every cancelled animation reliably skipped its end callback. The flag gives the same single-load guarantee without depending on that, and it leaves the existing visibility and text updates untouched. I put the listener in `onCreate` right after `CreateOnClickListener()`, so the view already exists and the animations have already started. I chose the status text rather than a progress bar because it stays visible through every step. The progress bars and completion images swap between GONE and VISIBLE as the check goes on.

Edge cases: a tap before `setActivityController` has run still throws, exactly as the end of `ani_five` would today. I don't change that, and `TrafficOptimizeGroup` probably sets the controller right after loading this screen. The flag is set before the call, so a second tap cannot start a second load. The comment on `ani_five` becomes false and has to say that a tap can also move the screen on. A test should pin down that a tap opens TrafficOptimize once, and that the later end of `ani_five` causes no second load. It should also check that with no tap, the end of `ani_five` still loads it exactly as before.

For example, suppose the user taps the status text while the first bar is still showing "正在检测本机套餐流量...". With the present lines nothing happens, and the screen waits for `ani_five`. With the new lines, TrafficOptimize loads at once and `hasMovedOn` becomes true. When `ani_five` ends afterwards, the helper returns without calling `LoadNextAcitivity`. If the user never taps, the end of `ani_five` finds the flag false and loads TrafficOptimize with `null` and `true`, the same call as today.

@@ -33,6 +33,7 @@
 	private ImageView imgvFour; //第四个完成图片
 	
 	private ActivityController activityController;
+	private boolean hasMovedOn = false; //是否已跳转到流量优化界面
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,26 @@
 		
 		//创建并启动检测动画
 		CreateOnClickListener();
+		
+		//点击检测信息可跳过检测，直接进入流量优化界面
+		txtBarCheckInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToTrafficOptimize();
+			}
+		});
+	}
+	
+	/**
+	 * Loads TrafficOptimize once. Later calls, whether from a tap or from the end of ani_five, do nothing.
+	 */
+	private void moveToTrafficOptimize()
+	{
+		if (hasMovedOn) {
+			return;
+		}
+		hasMovedOn = true;
+		activityController.LoadNextAcitivity(ActivityFactory.ActivityViewEnum.TrafficOptimize,null, true);
 	}
 	
 	/**
@@ -133,7 +154,8 @@
 		});
 		 pbThree.startAnimation(ani_three);
 		 
-		 // Attached to the fourth completion image. Its end is the only way this screen moves on.
+		 // Attached to the fourth completion image. Its end moves this screen on, unless a tap on
+		 // txtBarCheckInfo has already done so.
 		 Animation ani_five = AnimationUtils.loadAnimation(this, R.anim.install_one_progress_five);
 		 ani_five.setAnimationListener(new Animation.AnimationListener(){
 
@@ -147,7 +169,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// activityController is null until setActivityController runs, so it must be set
 				// before this line executes or the call throws.
-				activityController.LoadNextAcitivity(ActivityFactory.ActivityViewEnum.TrafficOptimize,null, true);
+				moveToTrafficOptimize();
 			}
 			 
 		 });
